The one-shot lounge reservation calls report failures through the API error mapping, except when the server sends an incomplete reply. A reply with neither data nor errors escapes as a raw NoSuchElementException. A reservation mutation that returns data without its payload escapes as an IllegalStateException. Screens that handle API errors can miss both.

Rework the error handling of these calls so that both cases surface as the same mapped API exception a failed Apollo call gives, with a message naming the operation and what was missing. Successful results, GraphQL error mapping, the request inputs and the stored primary payment method must stay as they are.

Each of the five one-shot methods sends a query or a mutation inside a try block, tests `response.data == null || response.hasErrors()`, and throws `mapGraphQlError(response.errors.orEmpty().first())` when the test is true. An `ApolloException` is caught and rethrown through `toApiException`. So there are two intended ways to fail: a mapped GraphQL error, or a mapped Apollo exception.

The condition joins two situations that need different handling. If the response has errors, `first()` finds one and the mapping works. If `data` is null and there are no errors, `orEmpty()` gives an empty list and `first()` throws `NoSuchElementException`. The catch clause only takes `ApolloException`, so the raw collection exception leaves the method. The comment in `requestCancelDetail` even describes this.

The two methods that create a reservation have a second gap of the same kind. `submitCancel` and `fetchCancelStatus` read `createSeatReservation` from the data and call `check(payload != null)`. A null payload therefore raises `IllegalStateException`, which also passes the catch clause untouched. Its default message says nothing about which operation failed.

A concrete case for the query: `requestCancelDetail` receives a response with `data` null and `errors` null. Under the present lines the condition is true, the error list is empty, and the caller gets `NoSuchElementException`. Under the new lines `dataOrThrow` finds no first error and throws an `ApolloException` whose message ends in "returned neither data nor errors". That exception is raised inside the guarded block, so it leaves as whatever `toApiException` makes of it.

A concrete case for the mutation: `submitCancel` receives data whose `createSeatReservation` is null, with no errors. Today the condition is false, the else branch runs, and `check` throws `IllegalStateException`. With the change, `dataOrThrow` returns the data, the null payload is noticed, and an `ApolloException` ending in "returned no createSeatReservation payload" takes the same route through `toApiException`.

The smallest repair would be to replace `first()` in five places and `check` in two. I don't want that, because the same decision is already written out five times, and the gap exists in all five copies. A later method would be copied from one of them. The error rule belongs in one place, with each method left to state only its request and the part of the data it returns.

I split the rule into two helpers rather than one function that takes a request lambda and a selector lambda. `withApiErrors` wraps a block and converts any `ApolloException`, while `dataOrThrow` turns a response into non-null data or throws. The methods then still read top to bottom: build the request, get the response, pick `shop.seatType`. Type inference also stays simple, because `dataOrThrow` takes its type directly from the `ApolloResponse` it is given.

`withApiErrors` has to be `inline`, because its block calls suspend functions such as `api.queryNetworkOnly` and `api.mutate`. Inlining lets those calls suspend in the enclosing method without the parameter being declared as a suspend lambda. It also creates no extra object per call. It is private, so it can use the inherited error functions freely.

For the incomplete replies I choose `ApolloException` over a new exception type. `toApiException` already accepts it, and it is the only type the existing catch clause converts, so callers need no new catch branch. What I still have to check is how `toApiException` treats a plain `ApolloException` that is not one of the more specific subclasses. It probably falls into a general branch, which is the right meaning here.

The order of the checks inside `dataOrThrow` must not change for replies that do contain errors. It keeps the same condition, so a response with both data and errors is still a failure, and a response with errors E1 and E2 still maps E1. The throw from `mapGraphQlError` also stays inside the guarded block, as it is now. If that function ever returns an `ApolloException`, the result is converted exactly as today.

`submitCancel` and `fetchCancelStatus` differ only in the `CreateSeatReservationInput` they build. I let each of them build its input and hand it to a shared `createReservation`, which owns the mutation and the payload check. The input values must be carried over position by position: `submitCancel` passes the end time, false, the start date, the id and the start time. `fetchCancelStatus` passes absent, true, `startTime`, the id and absent.

A missing payload on a mutation does not prove that the server did nothing. The reservation may exist even though the reply is incomplete. I therefore only report the failure and add no retry, since a second mutation might create a second reservation. In `deleteMethod` the preference write stays after the response check, so an empty reply still stores nothing under `key_primary_payment_method_id`, as today.

`observeMethods` stays outside this work, because it passes its flow through `withErrorHandler` and does not use the repeated response check. The public signatures stay the same too. The app component constructs this class from the client and a `UserPreferences`, and that call is unaffected. The only thing a caller can notice is the exception type and message in the two incomplete cases. The header comment describes the error path, so it has to mention them.

Tests should feed each one-shot method a response with null data and no errors, and expect the exception that `toApiException` returns. For both reservation methods, a further case should supply data with a null `createSeatReservation` and expect the same treatment. Another case with data and two errors should pin that the first error still decides the result. For `deleteMethod`, a test should confirm that the empty reply leaves the preference unwritten, and that a good reply writes `seatTypeId`. Finally, the inputs sent by `submitCancel` and `fetchCancelStatus` should be compared field by field, because those lines move.

@@ -1,8 +1,10 @@
 /*
  * Serves the lounge seat reservation screens by sending GraphQL queries and mutations through the
  * Apollo client and returning the parts of each response the callers need. The one-shot suspend
- * methods share one error path: a response with no data or with errors throws the error built from
- * its first GraphQL error, and an ApolloException is rethrown through toApiException.
+ * methods share one error path, kept in withApiErrors and dataOrThrow: a response with errors
+ * throws the error built from its first GraphQL error, and an ApolloException is rethrown through
+ * toApiException. A response with neither data nor errors, and a reservation mutation that comes
+ * back without its payload, are raised as an ApolloException and take that same route.
  * observeMethods instead returns a cold Flow that converts every cache-and-network result into the
  * shop, its usable payment methods and the shop metadata. A held SelectablePaymentMethodId and the
  * user preferences carry the chosen payment method between calls.
@@ -26,6 +28,8 @@
 import app.seatreservation.ChargeSeatReservationInput
 import app.seatreservation.CreateSeatReservationInput
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 
 class LoungeReservationDataSource(
@@ -74,7 +78,7 @@
         seatTypeId: Int,
         startTime: String
     ): LoungeReservationEndTimesQuery.SeatType {
-        try {
+        return withApiErrors {
             val response = api.queryNetworkOnly(
                 LoungeReservationEndTimesQuery(
                     shopId,
@@ -83,15 +87,7 @@
                     startTime
                 )
             )
-            if (response.data == null || response.hasErrors()) {
-                // If data is null and there are no errors, first() throws NoSuchElementException.
-                // That exception is not an ApolloException, so it is not wrapped below.
-                throw mapGraphQlError(response.errors.orEmpty().first())
-            } else {
-                return response.data!!.shop.seatType
-            }
-        } catch (e: ApolloException) {
-            throw toApiException(e)
+            dataOrThrow(response).shop.seatType
         }
     }
 
@@ -101,33 +97,17 @@
         startTime: String,
         endTime: String
     ): CreateSeatReservationMutation.SeatReservation {
-        try {
-            // Creates a reservation with a start time and an end time, passing false for the
-            // boolean input.
-            val response = api.mutate(
-                CreateSeatReservationMutation(
-                    CreateSeatReservationInput(
-                        Optional.Present(endTime),
-                        Optional.Present(false),
-                        startDate,
-                        paymentMethodId,
-                        Optional.Present(startTime),
-                    )
-                )
-            )
-
-            return if (response.data == null || response.hasErrors()) {
-                throw mapGraphQlError(response.errors.orEmpty().first())
-            } else {
-                val payload = response.data!!.createSeatReservation
-                // A null payload throws IllegalStateException, which also escapes the
-                // ApolloException handler without being wrapped.
-                check(payload != null)
-                payload.seatReservation
-            }
-        } catch (e: ApolloException) {
-            throw toApiException(e)
-        }
+        // Creates a reservation with a start time and an end time, passing false for the
+        // boolean input.
+        return createReservation(
+            CreateSeatReservationInput(
+                Optional.Present(endTime),
+                Optional.Present(false),
+                startDate,
+                paymentMethodId,
+                Optional.Present(startTime),
+            )
+        )
     }
 
     /**
@@ -139,17 +119,11 @@
         startTime: String,
         endDate: Int
     ): LoungeReservationStartTimesQuery.StartTimesSeatType {
-        try {
+        return withApiErrors {
             val response = api.queryNetworkOnly(
                 LoungeReservationStartTimesQuery(shopId, endDate, startTime)
             )
-            if (response.data == null || response.hasErrors()) {
-                throw mapGraphQlError(response.errors.orEmpty().first())
-            } else {
-                return response.data!!.shop.seatType
-            }
-        } catch (e: ApolloException) {
-            throw toApiException(e)
+            dataOrThrow(response).shop.seatType
         }
     }
 
@@ -157,7 +131,7 @@
      * Charges a seat reservation and only returns after the preference has been written.
      */
     override suspend fun deleteMethod(paymentMethodId: Int, seatTypeId: Int) {
-        try {
+        withApiErrors {
             val response = api.mutate(
                 ChargeSeatReservationMutation(
                     ChargeSeatReservationInput(
@@ -166,16 +140,12 @@
                     )
                 )
             )
-            if (response.data == null || response.hasErrors()) {
-                throw mapGraphQlError(response.errors.orEmpty().first())
-            }
+            dataOrThrow(response)
             // Stores seatTypeId under the primary payment method key. This write happens only when
             // the mutation returned data without errors, because the line above throws otherwise.
             prefs.preferences.edit()
                 .putLong("key_primary_payment_method_id", seatTypeId.toLong())
                 .apply()
-        } catch (e: ApolloException) {
-            throw toApiException(e)
         }
     }
 
@@ -183,30 +153,17 @@
         paymentMethodId: Int,
         startTime: String
     ): CreateSeatReservationMutation.SeatReservation {
-        try {
-            // Unlike submitCancel, this call leaves the end time and start time inputs absent and
-            // passes true for the boolean input. The startTime argument fills the date position.
-            val response = api.mutate(
-                CreateSeatReservationMutation(
-                    CreateSeatReservationInput(
-                        Optional.Absent,
-                        Optional.Present(true),
-                        startTime,
-                        paymentMethodId,
-                        Optional.Absent,
-                    )
-                )
-            )
-            return if (response.data == null || response.hasErrors()) {
-                throw mapGraphQlError(response.errors.orEmpty().first())
-            } else {
-                val payload = response.data!!.createSeatReservation
-                check(payload != null)
-                payload.seatReservation
-            }
-        } catch (e: ApolloException) {
-            throw toApiException(e)
-        }
+        // Unlike submitCancel, this call leaves the end time and start time inputs absent and
+        // passes true for the boolean input. The startTime argument fills the date position.
+        return createReservation(
+            CreateSeatReservationInput(
+                Optional.Absent,
+                Optional.Present(true),
+                startTime,
+                paymentMethodId,
+                Optional.Absent,
+            )
+        )
     }
 
 
@@ -223,6 +180,57 @@
         // network result, and each emission is converted on its own.
         val resultFlow = api.executeCacheAndNetwork(LoungeReservationQuery(shopId))
         return LoungeReservationFlow(resultFlow.withErrorHandler())
+    }
+
+    /**
+     * Sends the create mutation for the given input and returns the created reservation. Data
+     * without a createSeatReservation payload counts as a failed call. The reservation may still
+     * exist on the server in that case, so the mutation is not repeated here.
+     */
+    private suspend fun createReservation(
+        input: CreateSeatReservationInput
+    ): CreateSeatReservationMutation.SeatReservation {
+        return withApiErrors {
+            val response = api.mutate(CreateSeatReservationMutation(input))
+            val payload = dataOrThrow(response).createSeatReservation
+                ?: throw incompleteResponse(response, "no createSeatReservation payload")
+            payload.seatReservation
+        }
+    }
+
+    /**
+     * Runs a request together with the reading of its response. Any ApolloException raised in the
+     * block, by the client or by the response checks, is rethrown through toApiException. The
+     * function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> withApiErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ApolloException) {
+            throw toApiException(e)
+        }
+    }
+
+    /**
+     * Returns the data of a response without errors. Otherwise throws the error built from the
+     * first GraphQL error, or an ApolloException if the response has no errors to report. Call it
+     * inside withApiErrors so that the ApolloException is converted.
+     */
+    private fun <D : Operation.Data> dataOrThrow(response: ApolloResponse<D>): D {
+        val data = response.data
+        if (data == null || response.hasErrors()) {
+            val firstError = response.errors.orEmpty().firstOrNull()
+                ?: throw incompleteResponse(response, "neither data nor errors")
+            throw mapGraphQlError(firstError)
+        }
+        return data
+    }
+
+    /**
+     * Builds the exception for a response that lacks a part the caller needs, naming the operation.
+     */
+    private fun incompleteResponse(response: ApolloResponse<*>, found: String): ApolloException {
+        return ApolloException("${response.operation.name()} returned $found")
     }
 
     /**
